The combo shows a new list only later, on the Swing event thread, and anything done right after setting the list still acts on the old rows. Selecting an object just after setListe either lands on the old rows or throws for an index they do not have. In both cases the delayed model swap then resets the selection to whatever index was queued with the list. Lists set from the event thread itself should show at once. Lists set from other threads should keep, and apply to the new rows, any selection asked for before they appear, without reordering successive updates.

Today setListeAvecSelection builds listeReelle at once, with the "Pas de sélection" head row and one coloured ElementListe per element, but it wraps the model swap in SwingUtilities.invokeLater. The comment over that block says it plainly: right after the call, getItemCount and the selection still describe the old model. The runnable reads the field listeReelle when it runs, not when it was queued, and then selects the index it was given, or row 0 when that index is not below getItemCount.

That deferral fights with the selection methods. setSelectedObject looks the object up in liste, which already holds the new list, and then calls setSelectedIndex straight away on the model that is still showing. If the old model has fewer rows, JComboBox rejects the index with an IllegalArgumentException. If it has enough rows, the index lands on an unrelated old row, and a moment later the queued runnable swaps the model and selects the index that came with the list, usually 0. The program does exactly this sequence: a field is filled with setListe and then, if setSelectedObject fails, handled otherwise, so the choice made right after filling the list is the one that gets lost.

A concrete case makes it clear. Take a combo whose model shows only the head row and call setListe with [a, b, c] from a worker thread, then setSelectedObject(b). Today the loop finds b at i = 2 and calls setSelectedIndex(2) on a one-row model, which throws. If the old model had held four rows instead, row 2 of the old rows would be selected, then the runnable would install [Pas de sélection, a, b, c] and select 0. The user sees no selection either way. With the new lines, the lookup still gives 2, but since a model is queued the 2 is stored as the pending selection. When the runnable runs it installs the new rows and selects 2, which is b.

The same call made on the event thread behaves just as badly today, even though nothing stops the combo from updating at once there. So the first half of the fix is simple. When setListeAvecSelection runs on the event thread and no earlier model is still queued, the model is installed immediately. getItemCount, getSelectedIndex and getSelectedObject then agree with liste as soon as the call returns. If a model is still queued, even a call on the event thread has to queue behind it, or an older runnable would later overwrite the newer rows.

For calls from other threads I keep invokeLater. I do not switch to invokeAndWait. Blocking a worker until Swing catches up is what a synchronized method on a component must not do: setListe and setListeAvecSelection hold the combo's lock, and a listener on the event thread that touches the combo would then deadlock against them. Queuing stays, but the combo now counts how many models are queued, and it keeps one pending index that belongs to the most recent list.

Each queued runnable captures its own array of rows when it is created, rather than reading listeReelle when it runs. Today two quick calls both install the second list, and the first call's index is briefly applied to rows it was never meant for. Under the lock, a runnable decrements the count. If it is the last queued one, it takes the pending index, clears it back to -1 and installs its rows with that index. Otherwise it installs its own rows with its own index, and a later runnable will soon replace them. The fall-back rule stays the same as today: an index that is not below getItemCount selects row 0. That rule moves into a small private helper that both paths share, so the condition is written once and reads exactly as before.

setSelectedObject keeps its lookup exactly as it is: PositionFinder plus one for a DBObject, then equals, then toString, and row 0 with false when nothing matches. What changes is the final step. Instead of calling setSelectedIndex directly, it goes through a private helper. Under the lock, that helper either stores the index as pending, when a model is queued, or otherwise sets it on the live model. The live call happens outside the lock, so selection listeners run without holding the combo's monitor. The return values stay the same, and so does the exception for an out-of-range index when no model is queued, which is the case where the old code threw too.

miseAJourListe also depends on "the current selection". It reads getSelectedObject and matches it by getId in the incoming list. While a model is queued, that reads the old rows, so two updates in quick succession would match against a stale selection and drop the one just requested. It now asks a private helper for the object the combo is going to show as selected. With nothing queued, that is getSelectedObject as before. With a model queued, it is the element of liste at the pending index minus one when that index is between 1 and liste.size(), and null otherwise. null sends miseAJourListe to setListe, which selects row 0. That is also what happens today when the selection is the head row's String and the DBObject cast fails, so the outcome for row 0 does not change. Its comment is rewritten to say which selection it matches.

getIndiceSelectionne gets the same view. While a model is queued it returns the pending index, or 0 when that index would fall past the end of the new list. That is the value the combo will show once the runnable runs. With nothing queued it still returns getSelectedIndex. A caller would notice this, and it is deliberate: it is the public index reader in this class, and it would be odd for it to contradict the object miseAJourListe now works from.

The two new counters are plain ints guarded by the combo's monitor. setListeAvecSelection and setListe are already synchronized, the runnable and the helpers synchronize on ComboListe.this, and reads of the pending state happen only under that lock. They are transient, like rendu, since they describe queued work on the event thread and mean nothing after deserialization.

Some edge cases need care. A pending index of -1 cannot come from setSelectedObject, because it always passes at least 0. But setListeAvecSelection may be handed -1, and the unchanged fall-back condition passes -1 through to setSelectedIndex as before, which clears the selection. An out-of-range index stored as pending is not rejected early; it falls back to row 0 when the model arrives, which matches what an out-of-range index given to setListeAvecSelection already does today. The constructors are not touched. They still go through setListe or setColoredList and therefore pick up the new behaviour, so a combo built on the event thread has its head row at once. Code that reads listeReelle directly right after construction, such as the colour check on row 1, sees the same list as before, because listeReelle is still built synchronously.

Tests should pin down three things. First, on the event thread getItemCount equals liste.size() + 1 as soon as setListe returns. Second, from a worker thread, setListe followed by setSelectedObject selects that object once the event queue is flushed, instead of row 0 or an exception. Third, two setListeAvecSelection calls from a worker thread end with the second list's rows and a selection asked for after both. The existing check that miseAJourListe keeps the selected element across a reordering should keep passing unchanged.

Finally, the class comment and the comment above the model swap are corrected. The old wording says the swap always happens later, and that will no longer be true on the event thread. The javadoc of setSelectedObject also gains a sentence about selections kept while a list is still waiting for the event thread.

@@ -19,7 +19,9 @@
 
 /**
  * Combo whose row 0 is always "Pas de sélection". Element i of liste therefore sits at combo index
- * i + 1, and each row can have its own text colour.
+ * i + 1, and each row can have its own text colour. On the event thread a new list is shown at
+ * once; from another thread it is shown later, and selections asked for in the meantime are kept
+ * and applied to the new rows instead of the old ones.
  */
 public class ComboListe extends JComboBox {
 
@@ -28,6 +30,10 @@
 	protected ArrayList<ElementListe> listeReelle = new ArrayList<>();
 	protected ArrayList<Color> couleurs = new ArrayList<>();
 	private transient MonRendu rendu;
+	/** Number of models still queued for the event thread. Guarded by this. */
+	private transient int modelesEnAttente = 0;
+	/** Index the last queued model will select, -1 when nothing is queued. Guarded by this. */
+	private transient int indiceEnAttente = -1;
 
 	public ComboListe() {
 
@@ -96,10 +102,12 @@
 	 * @param input
 	 */
 	public void miseAJourListe (ArrayList input) {
-		// The selection is matched by getId in the new list. position counts from 1 at the first
-		// element, so it equals the combo index after the head row. If there is no match, or the
-		// selected object is not a DBObject (the cast throws and is caught), row 0 is selected.
-		Object objet = this.getSelectedObject();
+		// The selection is matched by getId in the new list. While an earlier list still waits for
+		// the event thread, the row it is going to select counts as the selection. position counts
+		// from 1 at the first element, so it equals the combo index after the head row. If there is
+		// no match, or the selected object is not a DBObject (the cast throws and is caught), row 0
+		// is selected.
+		Object objet = this.getObjetVise();
 		if(objet != null) {
 			DBObject dbobjet;
 			Boolean objetExiste = false;
@@ -157,19 +165,33 @@
 			indice++;
 		}
 
-		// The model is swapped later on the event thread. Right after this call, getItemCount and
-		// the selection still reflect the old model. An index past the end falls back to row 0.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-
-				ComboListe.this.setModel(new DefaultComboBoxModel<>(listeReelle.toArray()));
-
-				if (index < ComboListe.this.getItemCount())
-					ComboListe.this.setSelectedIndex(index);
-				else
-					ComboListe.this.setSelectedIndex(0);
-			}
-		});
+		// On the event thread, with no earlier list still queued, the model is swapped at once.
+		// Otherwise it is queued in call order and the index is kept as the pending selection, so
+		// that setSelectedObject called in the meantime replaces it instead of acting on the old
+		// model. Only the last queued model applies the pending selection. An index past the end
+		// falls back to row 0.
+		final Object[] elements = listeReelle.toArray();
+
+		if (SwingUtilities.isEventDispatchThread() && modelesEnAttente == 0) {
+			poserModele(elements, index);
+		} else {
+			modelesEnAttente++;
+			indiceEnAttente = index;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					synchronized (ComboListe.this) {
+						modelesEnAttente--;
+						if (modelesEnAttente == 0) {
+							int indiceFinal = indiceEnAttente;
+							indiceEnAttente = -1;
+							poserModele(elements, indiceFinal);
+						} else {
+							poserModele(elements, index);
+						}
+					}
+				}
+			});
+		}
 		
 		return true;
 		
@@ -189,6 +211,45 @@
 			return null;
 	}
 
+	/**
+	 * Shows the given rows and selects index, or row 0 when index is past the end. Called on the
+	 * event thread only.
+	 */
+	private void poserModele(Object[] elements, int index) {
+		this.setModel(new DefaultComboBoxModel<>(elements));
+
+		if (index < this.getItemCount())
+			this.setSelectedIndex(index);
+		else
+			this.setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects indice on the shown model, or keeps it for the queued model when a list still waits
+	 * for the event thread.
+	 */
+	private void selectionner(int indice) {
+		synchronized (this) {
+			if (modelesEnAttente > 0) {
+				indiceEnAttente = indice;
+				return;
+			}
+		}
+		super.setSelectedIndex(indice);
+	}
+
+	/**
+	 * The selected object, or the one that will be selected once a queued list reaches the event
+	 * thread. In the latter case, row 0 and indexes past the list give null.
+	 */
+	private synchronized Object getObjetVise() {
+		if (modelesEnAttente == 0)
+			return getSelectedObject();
+		if (indiceEnAttente > 0 && indiceEnAttente <= liste.size())
+			return liste.get(indiceEnAttente - 1);
+		return null;
+	}
+
 	public void printContenu() {
 		int taille = this.getItemCount();
 
@@ -208,7 +269,15 @@
 			return Object.class;
 	}
 
+	/**
+	 * While a list still waits for the event thread, gives the index it will select (0 when that
+	 * index is past the end of the new list).
+	 */
 	public int getIndiceSelectionne() {
+		synchronized (this) {
+			if (modelesEnAttente > 0)
+				return (indiceEnAttente <= liste.size()) ? indiceEnAttente : 0;
+		}
 		return this.getSelectedIndex();
 	}
 
@@ -241,30 +310,31 @@
 	/**
 	 * 
 	 * @param objet : l'objet à sélectionner, d'après son type puis son équivalence,
-	 * puis son toString
+	 * puis son toString. Si une liste attend encore le fil Swing, la sélection est
+	 * gardée et appliquée aux nouvelles lignes.
 	 */
 	public Boolean setSelectedObject(Object objet) {
 
 		if (objet instanceof DBObject) {
 			DBObject dbo = (DBObject) objet;
 			int position = new PositionFinder(dbo, this.liste).getPosition();
-			super.setSelectedIndex(position + 1);
+			selectionner(position + 1);
 			return true;
 		} else {
 			int i = 1;
 			for (Object elt : liste) {
 				if (elt.equals(objet)) {
-					this.setSelectedIndex(i);
+					selectionner(i);
 					return true;
 				}
 				else if(elt.toString().equals(objet.toString())) {
-					this.setSelectedIndex(i);
+					selectionner(i);
 					return true;
 				}
 				i++;
 			}
 		}
-		this.setSelectedIndex(0);
+		selectionner(0);
 		
 		return false;
 
